Every square on every board is drawn in the same beige, `#d6cdc4`, and that colour is written into the level maker twice. A level has no way to pick another square colour. It also cannot mark individual squares, for example the ones a tutorial wants the player to look at first. Levels should be able to set their own default square colour and, if they want, give single squares their own colour, laid out the same way as their numbers. Levels that set nothing must look exactly as they do now. A bad colour string should fail while the level is being set up.

Right now the square colour is fixed in two places. `setPaints` builds the shared `Square.squarePaint` with `Color.parseColor("#d6cdc4")`. `drawBoard` then passes the literal `"#d6cdc4"` as the fourth argument of every `new Square(...)`. A level reaches the maker only through its package-private setters: `setBoard`, `setNumbers` and `setScore`, followed by `setSize` and `drawBoard`. None of those carries a colour, so no level can change how its squares look.

The constructor already takes a colour for each square, which suggests the program expected squares to differ. Square probably parses that string for its own fill. The shared paint is set to the same value, so today the two always agree.

I want two knobs that work the same way as the existing setters. The first is a default colour for the whole board. The second is an optional grid of per-square colours. I will lay that grid out exactly like `numbers`: row r holds the colours for the r-th D row, in left-to-right D order. Levels already describe their numbers in that shape, and `drawBoard` already tracks the indices it needs. It uses `posY` for the D row and `howMuchInDs` for the position among that row's Ds, and it uses exactly those two to index `numbers[posY][howMuchInDs]`. The colour lookup can reuse the same pair, with no new counting.

I considered putting colour markers into the board strings themselves, for instance a different letter in place of D. I rejected that. `setSize` counts only 'D' and 'T' for the width and counts strings containing "D" for the height. `drawBoard` creates squares only for 'D'. A new letter would have to be taught to both methods. It would also mix layout with styling and change the meaning of a format that every level class already writes. A parallel grid leaves the board format untouched.

Unlike `numbers`, the colour grid should be forgiving. A `numbers` row shorter than its Ds throws `ArrayIndexOutOfBoundsException`, and that is right, because a square without a value is a broken level. A square without a colour is not broken. So a missing grid, a missing row, a short row or a null entry should all fall back to the default. That lets a tutorial highlight one square with something like `{{null, "#f2b179"}}` and leave the rest alone. A small private helper taking the row and the column does the lookup and returns the default colour in each fallback case. The `new Square(...)` call then uses that helper instead of the literal.

The default colour becomes a field initialised from a private constant holding `#d6cdc4`. `setPaints` parses that field instead of the literal. This matters because `Square.squarePaint` is static and rebuilt on every `setSize`. If the level changed the square colour only in the constructor argument, the shared paint would keep the old beige. Square might use that paint for anything it does not colour itself, and then the two would disagree.

Bad input needs a decision. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read. I want that to happen inside the setter, where the level's mistake is obvious, rather than later inside the `Square` constructor. So `setSquareColor` parses its argument once and throws the result away. `setSquareColors` walks the grid and parses every non-null entry. Passing null to `setSquareColor` puts back the default, and passing null to `setSquareColors` clears the overrides. That matches the fallback rule and spares levels from knowing the literal.

Order matters, as it already does for `setBoard`. The paint is built in `setSize` and the squares are created in `drawBoard`. A level must therefore call the colour setters before `setSize` for the shared paint to change. The `setSize` doc comment says it must run after `setBoard`, and I will extend it to cover the colour setters. The class comment lists what happens during construction, so I will add a sentence saying square colours have a default that a level may override before `setSize`.

Take the 2x2 layout that the existing comments call Level1, whose top-left square is 3. Under the present lines, all four squares get `"#d6cdc4"` and the shared paint is the same colour. Now suppose the level calls `setSquareColors(new String[][]{{null, "#f2b179"}})`. Square (posY 0, howMuchInDs 0) hits the null entry and gets `#d6cdc4`. Square (0, 1) gets `#f2b179`. Both squares in D row 1 find that row 1 is past the end of the grid, so they get `#d6cdc4`. The shared paint is unchanged, because the default was not touched.

Now suppose a level calls only `setSquareColor("#eee4da")`. All four squares and the shared paint use `#eee4da`. Finally, `setSquareColor("beige-ish")` throws `IllegalArgumentException` during `initLevel`, which means inside the `LevelMaker` constructor, and no square is created.

Callers keep what they have. `getBoard` still returns `numbers`. `getScore`, the constructor, and the signatures of `setSize` and `drawBoard` are unchanged. A level that never calls the new setters goes through the constant and gets exactly the literal it used to get. The existing test builds makers from real levels and reads `getBoard()`, so it should be unaffected.

A test should pin down several things. A level without colour calls produces squares and a shared paint of `#d6cdc4`. A partial grid colours only the addressed square and falls back elsewhere, including for rows beyond the grid. An unparsable colour throws while the level is being set up. Calling `setSquareColor(null)` restores the default.

@@ -5,7 +5,8 @@
  * rows to pick a cell size and rebuilds the static Square and Circle paints. drawBoard then
  * centres the grid and creates one Square per D, plus a Circle for each non-blank character to its
  * right or directly below. Cell size, radius and paints are written to static fields on Square and
- * Circle rather than kept per object.
+ * Circle rather than kept per object. Squares default to the colour #d6cdc4; a level may replace
+ * that default or colour individual squares, as long as it does so before setSize runs.
  */
 package com.calnevio.perfectbrain.Game.Levels;
 
@@ -50,6 +51,20 @@
      */
     private String[][] numbers;
 
+    private static final String DEFAULT_SQUARE_COLOR = "#d6cdc4";
+
+    /**
+     * Colour of every square without its own entry in squareColors; setPaints also uses it for
+     * the shared Square.squarePaint.
+     */
+    private String squareColor = DEFAULT_SQUARE_COLOR;
+
+    /**
+     * Optional per-square colours laid out like numbers: row r holds the colours for the r-th D
+     * row in left-to-right D order. Missing rows, short rows and null entries use squareColor.
+     */
+    private String[][] squareColors;
+
     public int score;
 
     public LevelMaker(Level l, Context context){
@@ -70,6 +85,34 @@
 
     void setNumbers(String[][] n) {
         numbers = n;
+    }
+
+    /**
+     * Sets the colour of every square that has no colour of its own. Null restores the default;
+     * an unparsable colour throws IllegalArgumentException here rather than while drawing.
+     */
+    void setSquareColor(String c) {
+        if (c == null) {
+            squareColor = DEFAULT_SQUARE_COLOR;
+            return;
+        }
+        Color.parseColor(c);
+        squareColor = c;
+    }
+
+    /**
+     * Sets per-square colours in the same layout as numbers. Null clears them; every non-null
+     * entry is checked here so an unparsable colour fails while the level is being set up.
+     */
+    void setSquareColors(String[][] c) {
+        if (c != null) {
+            for (String[] row : c) {
+                if (row == null) continue;
+                for (String color : row)
+                    if (color != null) Color.parseColor(color);
+            }
+        }
+        squareColors = c;
     }
 
     /**
@@ -80,7 +123,7 @@
             Square.squarePaint = new Paint();
             Square.squarePaint.setAntiAlias(true);
             Square.squarePaint.setStyle(Paint.Style.FILL);
-            Square.squarePaint.setColor(Color.parseColor("#d6cdc4"));
+            Square.squarePaint.setColor(Color.parseColor(squareColor));
 
             Square.squareTextPaint = new Paint();
             CornerPathEffect corEffect = new CornerPathEffect(6);
@@ -104,8 +147,9 @@
         }
 
         /**
-         * Must run after setBoard and before drawBoard, since drawBoard relies on the size, radius
-         * and paints set here.
+         * Must run after setBoard, and after setSquareColor or setSquareColors if the level uses
+         * them, and before drawBoard, since drawBoard relies on the size, radius and paints set
+         * here.
          */
         void setSize() {
             // 'D' is a numbered square, 'T' an empty cell that still takes up room
@@ -164,7 +208,7 @@
                                     offSetX + (posX * size),
                                     offSetY + (posY * size),
                                     numbers[posY][howMuchInDs],
-                                    "#d6cdc4",
+                                    colorFor(posY, howMuchInDs),
                                     (h < board[i].length - 1) ? String.valueOf((board[i][h + 1].charAt(j))) : " ",
                                     (h != 0) ? String.valueOf(board[i][h - 1].charAt(j)) : " ",
                                     (j != 0) ? String.valueOf(board[i][h].charAt(j - 1)) : " ",
@@ -211,6 +255,18 @@
         }
 
     /**
+     * Returns the colour for the square at the given D row and position among that row's Ds,
+     * falling back to squareColor when squareColors has no entry there.
+     */
+    private String colorFor(int row, int column) {
+        if (squareColors == null || row >= squareColors.length) return squareColor;
+        String[] colors = squareColors[row];
+        if (colors == null || column >= colors.length || colors[column] == null)
+            return squareColor;
+        return colors[column];
+    }
+
+    /**
      * Returns the per-row number grid stored by setNumbers.
      */
     public  String[][] getBoard(){
